The upgrade download gives up the first time the connection times out or drops, and everything fetched so far is thrown away. On a weak network a large APK may never finish. A broken transfer should be tried again a limited number of times, continuing from the bytes already received whenever the server can guarantee the file is unchanged, and starting over otherwise. The progress notification should say when it is waiting to reconnect. A download begun on Wi-Fi must not continue over mobile data. A refused request still fails at once; other failures may be reported later than today.

The download is one pass inside doInBackground: open the connection, check for 200, copy the stream into the file, and catch whatever goes wrong. The SocketTimeoutException branch says in its own comment that a timeout ends the download silently, and the general IOException branch only prints the trace. Either way control falls through to the signature check on whatever part of the file exists, and a truncated package should not pass it.

The cost is easy to see with numbers. Take a filelen of 60,000,000 and a read that stalls for 25 seconds after 45,000,000 bytes. Under the present lines the timeout is swallowed, hasInstalledSignature looks at three quarters of an APK, and apkVerified stays false. Completion then deletes the file, and the next try opens a fresh FileOutputStream and starts from zero, so all 45,000,000 bytes are fetched again. A network that stalls once per download never delivers the upgrade.

I want the task itself to survive the break. The state needed to carry on is small: how many bytes are safely written, how many progress steps have been published, and something that identifies the server's file. These become fields of ApkDownloadTask, since one task instance stands for one download. The body of the present method becomes fetch, which makes a single request, and doInBackground becomes the loop that decides whether to make another.

I consider keeping the partial file across app runs, so that a later upgrade could pick it up. That needs a stored record of which version the part belongs to, and it clashes with completion, which deletes the file on failure. Continuing within one task covers the stall and the short drop without storing anything new, so I stop there.

With the same numbers, the new lines leave received at 45,000,000 when the timeout arrives. The loop publishes the reconnecting state, sleeps 5 seconds and calls fetch again, which asks for bytes=45000000- and expects 206 with a Content-Range beginning with bytes 45000000-. The file is set to that length, writing starts at that offset, and only the remaining 15,000,000 bytes travel.

Joining two halves is only right if both come from the same file. The first full answer therefore supplies a validator: the ETag when it is a strong one, otherwise Last-Modified. It goes back in If-Range, so a server whose file has changed answers 200 with the whole new file, and fetch then resets received and progressSteps to zero. Without any validator I send no Range header at all and the retry starts over, which is slower but safe.

Three answers to a continued request need care. A 206 whose Content-Range starts somewhere else would corrupt the file, so the validator is dropped and an IOException sends the loop to a clean restart. A 416 means nothing lies beyond the bytes already held, which can happen if the break comes right after the last byte; the signature check then decides, as it does today after a late exception. Any other status is a refusal.

Refusals keep their present meaning. A 404 on the first request makes fetch return false, and doInBackground returns null without running the check, exactly as the non-200 branch does now. There is no point in asking five times for something the server has declined to give, and the user should hear about it promptly. A malformed address also stops the loop at once, as does a FileNotFoundException, which here means the target file cannot be opened.

Offsets must count the bytes that the server counts. The platform's HttpURLConnection may negotiate gzip on its own and hand over decoded data, in which case received would not match any position the server knows. I therefore ask for the identity encoding on every request, including the first. An APK is already compressed, so this costs next to nothing.

For writing I choose RandomAccessFile over an appending FileOutputStream. If a write fails halfway, the file may be longer than received, and appending would then leave stray bytes in the middle. Setting the length to received and seeking there gives the same result for a restart and a continuation. For the same reason received grows only after the write returns. If the file has become shorter than received in the meantime, fetch does not continue but requests the whole file.

Retrying brings a risk that the present code does not have. When Wi-Fi disappears, the phone usually moves to mobile data, and a blind retry would quietly spend the user's allowance on the rest of the APK. So onPreExecute records whether the download starts on Wi-Fi, and a retry of such a download only connects while NetworkUtils.isWifiConnected is true; otherwise that attempt is used up by waiting. A download that starts off Wi-Fi may continue on any network.

The limit is five attempts with pauses of 5, 10, 15 and 20 seconds, 50 seconds of waiting altogether. A growing pause gives a lift ride or a router restart some chance without hammering the server. The price is that a dead connection is reported later: if every attempt also runs into the 25 second connect timeout, failure can take around three minutes. I accept that because the notification tells the user what is going on.

That message travels through the existing progress channel. A byte count is never negative, so minus one can stand for the waiting state, and onProgressUpdate sends it to a small method that changes the subtitle and reposts under the same id. Once a continued transfer is open I publish received immediately, so the waiting text does not linger until the next step is crossed. A restart publishes on its first read anyway, because progressSteps is zero again.

A test against a local server should pin down the bytes first: cut the response midway, serve the rest as 206, and compare the finished file with the source. Further cases are a changed ETag answered with 200, a response without validators, a wrong Content-Range, and a 404 that produces exactly one request. The Wi-Fi rule deserves its own case, with the network reported as mobile after the break and no second request expected. I would also check that five broken attempts still end in the ordinary failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and asks the user whether to upgrade. It then
- * downloads the APK in the background with a progress notification, and turns that notification
+ * downloads the APK in the background with a progress notification, retrying a broken transfer
+ * from where it stopped when the server allows it, and turns that notification
  * into an install prompt once the file's signatures match the installed app. checkUpgrade stores
  * the Context in a static field that every later step reads. The parsed Upgrade stays in
  * upgradeInfo for the confirm listeners and the download task, and the notification objects built
@@ -31,9 +32,10 @@
 import app.net.NetworkUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -50,8 +52,9 @@
 			+ "/melmevia/upgrade.apk";
 
 	/**
-	 * Created by showDownloadNotification; updateProgress and showInstallNotification change these
-	 * same views and repost under one id, so they depend on it running first.
+	 * Created by showDownloadNotification; updateProgress, showReconnecting and
+	 * showInstallNotification change these same views and repost under one id, so they depend on
+	 * it running first.
 	 */
 	private static RemoteViews remoteViews;
 	private static NotificationManager notificationManager;
@@ -163,6 +166,12 @@
 		notificationManager.notify(12345, notification);
 	}
 
+	private static void showReconnecting() {
+		// The bar keeps its position; the next updateProgress puts the percentage back.
+		remoteViews.setTextViewText(R.id.tv_subtitle, "网络中断，正在等待重新连接");
+		notificationManager.notify(12345, notification);
+	}
+
 	private static void showInstallNotification() {
 		// Tapping the notification now opens the downloaded file with the package-archive MIME
 		// type, which hands it to the system installer.
@@ -207,64 +216,153 @@
 
 		/**
 		 * Stays false unless the signature check at the end of doInBackground passes, so the early
-		 * return on a non-200 status counts as failure.
+		 * return on a refused request counts as failure.
 		 */
 		private boolean apkVerified;
+
+		private static final int MAX_ATTEMPTS = 5;
+		/**
+		 * Pause before the second attempt; each later pause is longer by the same amount.
+		 */
+		private static final int RETRY_DELAY_MILLIS = 5000;
+		/**
+		 * Published in place of a byte count while the task waits for its next attempt.
+		 */
+		private static final int RECONNECTING = -1;
+		private static final int RANGE_NOT_SATISFIABLE = 416;
+
+		/**
+		 * Bytes of this download written so far, and the progress steps published for them; both
+		 * survive a broken connection and return to 0 when the server sends the whole file.
+		 */
+		private int received;
+		private int progressSteps;
+		/**
+		 * Identifies the server's file between attempts; null means a retry starts from zero.
+		 */
+		private String validator;
+		private boolean startedOnWifi;
 
 		@Override
 		protected void onPreExecute() {
+			startedOnWifi = NetworkUtils.isWifiConnected(context);
 			showDownloadNotification();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			String urlStr = params[0];
+			File apkFile = new File(APK_PATH);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					publishProgress(RECONNECTING);
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+					} catch (InterruptedException e) {
+						break;
+					}
+					// A download begun on Wi-Fi must not move to mobile data unasked.
+					if (startedOnWifi && !NetworkUtils.isWifiConnected(context)) {
+						continue;
+					}
+				}
+				try {
+					if (!fetch(params[0], apkFile)) {
+						// 升级错误
+						return null;
+					}
+					break;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					break;
+				} catch (FileNotFoundException e) {
+					// the target file cannot be opened, so another attempt is no use
+					e.printStackTrace();
+					break;
+				} catch (SocketTimeoutException e) {
+					// a timeout only ends this attempt
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Runs after every path except a refused request; if no file was written the archive
+			// check fails.
+			apkVerified = hasInstalledSignature(apkFile);
+			return null;
+		}
+
+		/**
+		 * Makes one request, continuing after the bytes already received if the server's file is
+		 * unchanged. Returns false if the server refuses, and throws if the transfer breaks.
+		 */
+		private boolean fetch(String urlStr, File apkFile) throws IOException {
 			InputStream in = null;
-			FileOutputStream out = null;
+			RandomAccessFile out = null;
+			HttpURLConnection urlConnection = (HttpURLConnection) new URL(
+					urlStr).openConnection();
 			try {
-				URL url = new URL(urlStr);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
-						.openConnection();
 				urlConnection.setConnectTimeout(25000);
 				urlConnection.setReadTimeout(25000);
-				// Any status other than 200 stops here without the signature check, so completion
-				// deletes the file and reports failure.
-				if (urlConnection.getResponseCode() != 200) {
-					// 升级错误
-					return null;
+				// Transparent gzip would make received differ from the server's offsets.
+				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				boolean resuming = received > 0 && validator != null
+						&& apkFile.length() >= received;
+				if (resuming) {
+					urlConnection.setRequestProperty("Range", "bytes="
+							+ received + "-");
+					// A changed file is then sent whole with status 200.
+					urlConnection.setRequestProperty("If-Range", validator);
+				}
+				int status = urlConnection.getResponseCode();
+				if (resuming && status == RANGE_NOT_SATISFIABLE) {
+					// Nothing follows the bytes already here; the signature check decides.
+					return true;
+				}
+				if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+					String range = urlConnection.getHeaderField("Content-Range");
+					if (range == null
+							|| !range.startsWith("bytes " + received + "-")) {
+						validator = null;
+						throw new IOException("Unexpected range: " + range);
+					}
+				} else if (status == HttpURLConnection.HTTP_OK) {
+					received = 0;
+					progressSteps = 0;
+					// If-Range does not accept a weak ETag.
+					validator = urlConnection.getHeaderField("ETag");
+					if (validator == null || validator.startsWith("W/")) {
+						validator = urlConnection.getHeaderField("Last-Modified");
+					}
+				} else {
+					return false;
 				}
 				in = urlConnection.getInputStream();
-				File apkFile = new File(APK_PATH);
-				// Creates the parent directory first so the FileOutputStream can open the file.
+				// Creates the parent directory first so the RandomAccessFile can open the file.
 				if (!apkFile.getParentFile().exists()) {
 					apkFile.getParentFile().mkdirs();
 				}
-				out = new FileOutputStream(apkFile);
+				out = new RandomAccessFile(apkFile, "rw");
+				// Drops anything beyond the counted bytes, such as an older file.
+				out.setLength(received);
+				out.seek(received);
+				if (received > 0) {
+					publishProgress(received);
+				}
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				int total = 0;
-				int progress = 0;
-				// Splits the expected size into 99 steps, and progress counts the steps passed.
-				// For filelen 990,000, averageSize is 10,000, so an update is published as total
+				// Splits the expected size into 99 steps, and progressSteps counts those passed.
+				// For filelen 990,000, averageSize is 10,000, so an update is published as received
 				// passes 0, 10,000, 20,000 and so on, at most once per read of up to 1,024 bytes.
 				int averageSize = upgradeInfo.filelen / 99;
 
 				while ((len = in.read(buffer)) != -1) {
-					total += len;
 					out.write(buffer, 0, len);
-					if (total > averageSize * progress) {
-						progress++;
-						publishProgress(total);
-					}
-				}
-				out.flush();
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				// a timeout ends the download silently
-			} catch (IOException e) {
-				e.printStackTrace();
+					received += len;
+					if (received > averageSize * progressSteps) {
+						progressSteps++;
+						publishProgress(received);
+					}
+				}
+
 			} finally {
 				if (in != null) {
 					try {
@@ -281,16 +379,18 @@
 					}
 				}
 
+				urlConnection.disconnect();
 			}
-			// Runs after every path through the try, including caught exceptions; if no file was
-			// written the archive check fails.
-			apkVerified = hasInstalledSignature(new File(APK_PATH));
-			return null;
+			return true;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			updateProgress(values[0]);
+			if (values[0] == RECONNECTING) {
+				showReconnecting();
+			} else {
+				updateProgress(values[0]);
+			}
 		}
 
 		@Override
